The double bracket frame always paints its two filled corner triangles. A user who wants the plain bracket frame has no way to get it without a separate shape. Add an option to show or hide the corner triangles. The brackets, bounds and hit area should stay as they are, and the triangles should stay visible by default so existing frames look unchanged.

Today drawFill sets the stroke colour on both paints and then calls canvas.drawPath(tickPath, fillPaint) with no condition. After that it strokes strokePath at the plain stroke width and innerPath3 at the wider one. So the filled triangles belong to every rendering of this shape. The triangles are a decorative accent rather than part of the frame's structure. Offering the same frame without them is a natural variant, and currently the only way to get it would be a second shape class that copies all the geometry.

The smallest honest switch is a boolean field, default true, with a public setter and getter, checked at the one place where tickPath is painted. I considered skipping the tick geometry inside refresh when the option is off, or clearing tickPath. That would make refresh's behaviour depend on display state. Turning the triangles back on would then need another refresh, and a null or empty tickPath could trip any code that reads it. Leaving refresh and updateTickPath untouched means tickPath is always current. The toggle then becomes purely a drawing decision, and the setter needs no rebuild. I also considered pushing the flag into the bounds or the hit test. The triangles sit inside the bounds rectangle, so hiding them should not shrink it. As far as I can tell, containsPoint never tests the triangles, so there is nothing to switch off there either. Both probably stay correct with no change, but it is worth confirming once against the hit-test code.

Edge cases are few. With the flag left at its default, drawFill runs exactly the calls it runs today, in the same order. With it off, fillPaint still gets its colour set, so a copied paint under isIgnoreTransparent behaves as before. Only the triangle fill is skipped, and both bracket paths are still stroked at their usual widths. The nested icon drawer keeps drawing its boxPath. The icon shows the shape's default look, so it should not follow a per-instance option. The flag is a runtime setting on the instance. I am not touching any stored format, so if saved shapes should remember it, that needs to be wired separately.

As an example, a shape whose flag is never touched paints tickPath with fillPaint, then strokePath at strokeStyle.widthParams.width, then innerPath3 at 1.6 times that. After setCornerTicksVisible(false), the same call paints only strokePath and innerPath3 with the same widths and colour. Switching back with setCornerTicksVisible(true) restores the triangles immediately, because tickPath was never discarded.

A test should pin down three things. A new instance reports isCornerTicksVisible() as true. After hiding, drawFill issues two path draws instead of three and none of them is tickPath. Toggling does not change the bounds path or the result of containsPoint for a point on a bracket line.

@@ -43,6 +43,27 @@
 	 */
 	private Path tickPath;
 	private Path innerPath3;
+
+	/**
+	 * Whether drawFill paints the corner triangles. tickPath is rebuilt by refresh either way,
+	 * so switching the triangles back on needs no refresh.
+	 */
+	private boolean cornerTicksVisible = true;
+
+	/**
+	 * Shows or hides the filled corner triangles. The brackets, the bounds and the hit test are
+	 * the same either way.
+	 */
+	public final void setCornerTicksVisible(boolean visible) {
+		cornerTicksVisible = visible;
+	}
+
+	/**
+	 * Returns whether the filled corner triangles are drawn. They are by default.
+	 */
+	public final boolean isCornerTicksVisible() {
+		return cornerTicksVisible;
+	}
 
 	/**
 	 * Total widening of the brackets across both sides: 2.6 stroke widths plus twice the line
@@ -369,7 +390,10 @@
 
 		fillPaint.setColor(strokeStyle.color);
 		strokePaint.setColor(strokeStyle.color);
-		canvas.drawPath(tickPath, fillPaint);
+		// The triangles are always built by refresh, but only painted when enabled.
+		if (cornerTicksVisible) {
+			canvas.drawPath(tickPath, fillPaint);
+		}
 
 		strokePaint.setStrokeWidth(strokeStyle.widthParams.width);
 		canvas.drawPath(strokePath, strokePaint);
